The styling of the date picker's spinners is all-or-nothing and breaks on layouts it does not expect. It assumes the first child of each spinner is its text field and casts every child to a text field, so a spinner with step buttons loses all styling. One missing spinner stops the ones after it. Black text also depends on a private paint field being reachable. Each spinner should get the text size and colour wherever its input field can be found, and a failure should affect only what it touches. Dates and callbacks stay as they are.

The constructor inflates the layout, sets the date and wires the Yes and No buttons, then calls setFontSize as its last step. setFontSize runs entirely inside one try block. It looks up the day, month and year spinners by their system id names, takes child 0 of each and casts it to EditText, and sets the t_16 size in pixels on all three. Only then does it cast each spinner to NumberPicker and call recolorPicker on it. Any exception anywhere in that sequence goes to a single catch that prints the stack trace.

That single block makes the styling all-or-nothing in practice. If the month spinner is missing, monthSpinner is null. The day EditText has already been fetched, but the call monthSpinner.getChildAt(0) throws before any setTextSize runs. No spinner gets the size and none gets recoloured. The file's header says a failure "leaves the stock look", but only one spinner had a problem, and the other two lose their styling for no reason.

The positional assumption is the more serious weakness. The code comment says "The first child of each spinner is expected to be its input EditText." That holds for a NumberPicker whose layout contains only the input field. The older non-wheel NumberPicker layout probably puts an increment ImageButton first, then the EditText, then a decrement button. On such a layout the cast of child 0 throws a ClassCastException on the very first spinner, and nothing is styled at all.

recolorPicker has the same problem, and its own comment admits it: every child is cast to EditText, and the ClassCastException is not among the three exceptions it catches. So on a layout with buttons the loop dies on the first non-EditText child and throws out to setFontSize's catch. The spinners after it are never recoloured.

recolorPicker has a second, quieter flaw. Inside its try it looks up mSelectorWheelPaint and sets the colour first, and only afterwards calls setTextColor on the child. If the field lookup fails with NoSuchFieldException, which is likely where the platform renames or hides that private field, the catch swallows it and the text colour is never applied. The input text stays in its stock colour even though setting it needs no reflection at all. The lookup also goes through np.getClass(), so a picker that is a subclass of NumberPicker would not declare the field and would fail the same way. It also repeats the same reflective lookup once per child, though one lookup per picker is enough.

My fix keeps setFontSize as the entry point, because the constructor calls it and its comment about running last stays true. I turn it into three independent calls to a per-spinner helper, each with its own try and catch. A failure on the month spinner then costs only the month spinner. The helper resolves the id and treats an id of 0 as not found, because getIdentifier returns 0 for a name the platform does not have. It then checks that the found view really is a NumberPicker before doing anything with it. A missing or unexpected spinner simply keeps its stock look. An exception while styling a real spinner is still printed as before. I update the header comment to say this instead of the old blanket sentence.

To find the input field, a small lookup walks the picker's children and returns the first EditText, or null if there is none. I considered trying child 0 and falling back to child 1. That would just replace one guess about the layout with two. Searching by type matches what the code actually wants, namely the text field, wherever it sits. If no EditText exists, the text size is skipped, and recolouring still goes ahead for the wheel paint.

In recolorPicker I separate the two jobs. The loop now sets the text colour only on children that are EditText and skips anything else, so the step buttons no longer throw. The reflective paint change moves after the loop into a single try, done once per picker. That way a missing field no longer prevents the text colour. The field is taken from NumberPicker.class rather than np.getClass(), so a subclass is handled. The value is checked with instanceof Paint before use, which also covers a null field value without an unchecked cast. invalidate now runs after both steps, unconditionally, so the picker redraws with whichever colours were applied. I keep the three specific catches as they were, so the error handling reads the same as the rest of the file.

Take a spinner whose children are an ImageButton, an EditText and an ImageButton. Under the present lines, casting child 0 to EditText throws a ClassCastException. It is caught in setFontSize, and no spinner gets the t_16 size or the black colour. Under the new lines, the lookup returns the EditText at index 1 and it gets the pixel size. The recolour loop skips both buttons, makes the EditText black and then sets the wheel paint. The same happens independently for the other two spinners.

Now take a spinner with a single EditText child on a platform where mSelectorWheelPaint cannot be found. Under the present lines the text size is set. Inside recolorPicker, getDeclaredField throws NoSuchFieldException before setTextColor, so the text stays stock-coloured and invalidate is skipped. Under the new lines the EditText turns black first. The field lookup then fails and is logged, the wheel keeps its stock paint, and invalidate still runs.

Edge cases: a DatePicker shown in calendar mode probably has none of these spinners. All three lookups then return null or a non-NumberPicker, each helper returns quietly, and the dialog behaves as it does today, just without the stack traces. A custom NumberPicker subclass now gets its paint recoloured where it previously failed. The t_16 dimension is still read inside the per-spinner try, so a resource problem is caught and logged as before rather than escaping the constructor.

Nothing a caller sees changes. The constructor's parameters, the order of day, month and year passed to updateDate, the onClick behaviour and the DateSelectListener signature are untouched. Both callers construct the dialog with day, month, year and a listener exactly as they do now. The ViewGroup import loses its last use once the spinners are held as View and NumberPicker. That is harmless for compilation, so I leave it alone.

A test should build a NumberPicker-like view hierarchy with a button before the EditText and check that the EditText ends up with the t_16 pixel size and black text. It should check that a missing "month" spinner still leaves day and year styled, and that recolorPicker on a picker whose children are not all EditText returns without throwing. If an instrumentation test can run on a platform where the paint field is unreachable, it should assert that the text colour is still black there.

I also want the code comments to stay honest. The comment on the old casts about "the outer catch handles it" goes away with the casts. The comment in recolorPicker that warned about unhandled ClassCastException is replaced by one that describes the skipping. The pixel-size comment moves with the setTextSize call it explains.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePicker set to the given day, month and year with Yes and No buttons; Yes hands the
  * picker's current date to the listener, and No only closes the dialog. After the content view is
- * set, setFontSize finds the picker's own spinners by system id names and gives them the t_16 text
- * size plus black text and wheel colours. Every failure in that styling is logged and leaves the
- * stock look, so the dialog works either way.
+ * set, setFontSize finds the picker's own spinners by system id names and gives each one the t_16
+ * text size plus black text and wheel colours. Each spinner is styled on its own: one that is
+ * missing keeps the stock look, and a failure while styling it is logged and leaves only that
+ * spinner stock, so the dialog works either way.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -52,69 +53,86 @@
 	}
 
 	/**
-	 * Finds the internal day, month and year spinners by system id names. If a spinner is missing
-	 * or has a different structure, the exception is logged and the default styling stays.
+	 * Styles the internal day, month and year spinners, found by system id names. Each spinner is
+	 * handled on its own, so one that is missing or has a different structure keeps the default
+	 * styling without stopping the others.
 	 */
 	private void setFontSize(Context context) {
+		styleSpinner(context, "day");
+		styleSpinner(context, "month");
+		styleSpinner(context, "year");
+	}
+
+	private void styleSpinner(Context context, String idName) {
 		try {
-			ViewGroup daySpinner, monthSpinner, yearSpinner;
-			// A spinner that is not found comes back null, and the first call on it throws into
-			// the catch below.
-			daySpinner = datePicker.findViewById(Resources.getSystem()
-					.getIdentifier("day", "id", "android"));
-			monthSpinner = datePicker.findViewById(Resources.getSystem().getIdentifier("month", "id",
-					"android"));
-			yearSpinner = datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id",
-					"android"));
-			// The first child of each spinner is expected to be its input EditText.
-			EditText dayEditText = (EditText) daySpinner.getChildAt(0);
-			EditText monthEditText = (EditText) monthSpinner.getChildAt(0);
-			EditText yearEditText = (EditText) yearSpinner.getChildAt(0);
-			// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep
-			// it from being scaled a second time.
-			dayEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-			monthEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-			yearEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-
-			// The casts assume each spinner is a NumberPicker; otherwise the outer catch handles
-			// it.
-			recolorPicker((NumberPicker) daySpinner);
-			recolorPicker((NumberPicker) monthSpinner);
-			recolorPicker((NumberPicker) yearSpinner);
-
+			final int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+			// getIdentifier gives 0 when the platform has no such id, and a spinner that is not
+			// found or is not a NumberPicker keeps its stock look.
+			final View spinner = id == 0 ? null : datePicker.findViewById(id);
+			if (!(spinner instanceof NumberPicker)) {
+				return;
+			}
+			final NumberPicker picker = (NumberPicker) spinner;
+			// The input EditText is looked up by type, because some layouts may place a step
+			// button before it.
+			final EditText input = findInputField(picker);
+			if (input != null) {
+				// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep
+				// it from being scaled a second time.
+				input.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
+			}
+			recolorPicker(picker);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private EditText findInputField(NumberPicker picker) {
+		final int count = picker.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = picker.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
+			}
+		}
+		return null;
+	}
+
 	private void recolorPicker(NumberPicker np) {
 
-		// Every child is cast to EditText, so any other child type throws a ClassCastException
-		// that these catches do not handle.
 		final int count = np.getChildCount();
 		// The same colour serves the wheel paint and the input text.
 		final int color = Color.BLACK;
 
+		// Only EditText children take the text colour; step buttons that some layouts place
+		// around the input are skipped instead of being cast.
 		for (int i = 0; i < count; i++) {
 			final View child = np.getChildAt(i);
-
-			try {
-				// The selector wheel paint is private, so it is reached by reflection
-				Field selectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
-				selectorWheelPaintField.setAccessible(true);
-				((Paint) selectorWheelPaintField.get(np)).setColor(color);
-
+			if (child instanceof EditText) {
 				((EditText) child).setTextColor(color);
-				// invalidate makes the picker redraw with the new paint colour.
-				np.invalidate();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			}
 		}
+
+		// The text colour above does not depend on this lookup, so a platform without the field
+		// still gets black text.
+		try {
+			// The selector wheel paint is private to NumberPicker, so it is reached by reflection
+			// on that class, which also works when np is a subclass.
+			Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			selectorWheelPaintField.setAccessible(true);
+			Object selectorWheelPaint = selectorWheelPaintField.get(np);
+			if (selectorWheelPaint instanceof Paint) {
+				((Paint) selectorWheelPaint).setColor(color);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// invalidate makes the picker redraw with the new colours.
+		np.invalidate();
 	}
 
 	@Override
